The network interface selection always includes the metrics subtree: traffic counters, error counts and the read/write rates. A screen that only lists interfaces by name, addresses, MAC, loopback flag and speed still has to request every metric. Please also offer a lighter interface selection without metrics. The existing full selection must stay exactly as it is, with the same fields in the same order.

The static block builds three lists from the innermost outward. `rateFields` holds the two per-second byte rates. `interfaceStatsFields` holds eight metric entries and embeds `rateFields` under `readWriteRate`. `interfaceFieldList` holds seven scalar interface entries followed by `metrics`, which embeds `interfaceStatsFields`. `getInterfaceFields()` is the only accessor, and it returns that last list. So any query assembled from this class always asks the server for the whole metrics tree. A plain listing of interfaces does not need those counters but pays for them anyway.

The seven scalar entries are id, name, ipv4, ipv6, mac, loopback and speed. They already form a natural summary, because they are exactly what comes before `metrics`. I want to hold them in their own list, `interfaceSummaryFields`, and expose it through a new `getInterfaceSummaryFields()`. Then I can derive `interfaceFieldList` from that list plus the `metrics` entry instead of writing the seven entries twice. Copying them would leave two lists that can drift apart, with the summary slowly ceasing to be a true prefix of the full selection. Deriving the full list with `CollectionsKt.plus` keeps one source of truth. It uses the same Kotlin collections helper the file already imports. I don't want a builder method that takes an "include metrics" flag, because the class exposes prebuilt constant lists and a parameterised getter would rebuild the tree on every call.

Order matters in the static block. The summary list must be assigned before `interfaceFieldList`, just as `rateFields` and `interfaceStatsFields` must come first today, or the full list would be built from null. The `metrics` entry keeps its exact shape: `NetworkInterfaceMetricsType` without `s_2.b`, with `.e(interfaceStatsFields).c()`. The comment that explains that quirk and the ipv4/ipv6 wrapping has to move to sit beside the lines it describes. It also needs to say that the summary is assigned first.

Take a caller asking for `getInterfaceFields()`. Today it gets eight entries, starting with id and ending with metrics. After the change it still gets eight entries in the same order, because the summary's seven come first and metrics is appended last. The one difference is the list implementation: `plus` yields an ArrayList rather than the fixed-size list from `listOf`. Callers only read these selections, so that should not matter. `getInterfaceSummaryFields()` returns seven entries, from id through speed, with no metrics entry, so a query built on it carries no nested selection at all.

A test should pin down three things. The full list still has eight names in the existing order. The summary list has the first seven of those names. The last entry of the full list still carries `interfaceStatsFields` as its sub-selection. I also want an assertion that the summary is equal to the first seven elements of the full list, so the two cannot silently diverge later.

@@ -25,6 +25,7 @@
     public static final NetworkInterfaceFields INSTANCE = new NetworkInterfaceFields();
 
     private static final List interfaceFieldList;
+    private static final List interfaceSummaryFields;
     private static final List interfaceStatsFields;
     private static final List rateFields;
 
@@ -35,13 +36,25 @@
         return interfaceFieldList;
     }
 
+    /**
+     * Returns the interface selection without the metrics subtree. It holds the same scalar
+     * entries, in the same order, that open the list returned by getInterfaceFields.
+     */
+    public final List getInterfaceSummaryFields() {
+        return interfaceSummaryFields;
+    }
+
     static {
         rateFields = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("receiveBytesPerSecond", s_2.b(LongScalar.Companion.getLongScalar()))).c(), (new q_2.a_2("sendBytesPerSecond", s_2.b(LongScalar.Companion.getLongScalar()))).c()});
         // Of these eight entries, readWriteRate is the only object. It receives rateFields, which
         // must already be assigned; otherwise it would receive null.
         interfaceStatsFields = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("up", s_2.b(BooleanSchema.Companion.getBooleanType()))).c(), (new q_2.a_2("readWriteRate", s_2.b(NetworkInterfaceReadWriteRateType.Companion.getNetworkInterfaceReadWriteRateType()))).e(rateFields).c(), (new q_2.a_2("bytesReceived", s_2.b(LongScalar.Companion.getLongScalar()))).c(), (new q_2.a_2("bytesSent", s_2.b(LongScalar.Companion.getLongScalar()))).c(), (new q_2.a_2("inErrors", s_2.b(IntScalar.Companion.getIntScalar()))).c(), (new q_2.a_2("outErrors", s_2.b(IntScalar.Companion.getIntScalar()))).c(), (new q_2.a_2("packetsReceived", s_2.b(IntScalar.Companion.getIntScalar()))).c(), (new q_2.a_2("packetsSent", s_2.b(IntScalar.Companion.getIntScalar()))).c()});
-        // metrics passes NetworkInterfaceMetricsType without s_2.b, unlike the other entries. ipv4
-        // and ipv6 wrap the string scalar as s_2.b(s_2.a(s_2.b(...))).
-        interfaceFieldList = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("id", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("name", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("ipv4", s_2.b(s_2.a(s_2.b(StringScalar.Companion.getStringScalar()))))).c(), (new q_2.a_2("ipv6", s_2.b(s_2.a(s_2.b(StringScalar.Companion.getStringScalar()))))).c(), (new q_2.a_2("mac", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("loopback", s_2.b(BooleanSchema.Companion.getBooleanType()))).c(), (new q_2.a_2("speed", s_2.b(LongScalar.Companion.getLongScalar()))).c(), (new q_2.a_2("metrics", NetworkInterfaceMetricsType.Companion.getNetworkInterfaceMetricsType())).e(interfaceStatsFields).c()});
+        // The summary holds the seven scalar entries shared by both interface selections, so it is
+        // assigned before interfaceFieldList. ipv4 and ipv6 wrap the string scalar as
+        // s_2.b(s_2.a(s_2.b(...))).
+        interfaceSummaryFields = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("id", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("name", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("ipv4", s_2.b(s_2.a(s_2.b(StringScalar.Companion.getStringScalar()))))).c(), (new q_2.a_2("ipv6", s_2.b(s_2.a(s_2.b(StringScalar.Companion.getStringScalar()))))).c(), (new q_2.a_2("mac", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("loopback", s_2.b(BooleanSchema.Companion.getBooleanType()))).c(), (new q_2.a_2("speed", s_2.b(LongScalar.Companion.getLongScalar()))).c()});
+        // The full list is the summary followed by metrics. metrics passes
+        // NetworkInterfaceMetricsType without s_2.b, unlike the other entries.
+        interfaceFieldList = CollectionsKt.plus(interfaceSummaryFields, (new q_2.a_2("metrics", NetworkInterfaceMetricsType.Companion.getNetworkInterfaceMetricsType())).e(interfaceStatsFields).c());
     }
 }
